In stop mode (stopEmployment = "1"), the quit-tax check on saved tax files writes the new quit date into the employment record and saves it while it is still validating. The tax raw data check runs afterwards. If that check then rejects the file, the tax file save fails, but the employment record has already been changed and persisted. Employment data should only change for files that pass every check. If that employment save fails, the in-memory employment record should go back to its earlier values instead of keeping dates that were never stored.

Today dealData runs three checks in a fixed order: validateTaxFile, validateEmployment, and validateTaxRecord unless skipValidateTaxRecord is "1". The first two shrink taxFileMap in place. validateTaxRecord does not. It only adds a fatal error and calls taxFileFail, and its comments say so: "only marks failures and does not shrink the map" and "the entry stays in the map".

The trouble is in stop mode. validateEmployment chooses stopEmp for each surviving file and calls stopEmp.set("quitdate", quitDate) and stopEmp.set("bsed", fileBsed) right away. It collects the records into stopEmployments and stopFiles. Then, still inside validateEmployment, it sends them all to a single localInvokeOperation("saveafteraudit", ...). The raw data check only runs after that. A file that validateTaxRecord later rejects already has a persisted employment record with the new quit date, even though its own save is refused with a fatal error. That leaves the two sides inconsistent.

Take a file with bsed 2024-03-15, stopEmployment "1" and no quitdate variable. Suppose one itc_taxrawdatabasic row for its boid has yearmonth 202403 in an overlapping task. At present the employment record gets quitdate 2024-03-15 and bsed 2024-03-15 and is saved. Then the file fails with "保存失败，停止算税生效日期所在的个税期间存在个税源数据记录。" After the change the file fails with the same message, and the employment record is neither touched nor saved.

A second, smaller point: the set calls change the objects even when the save later fails for that row. Some of those objects probably come from the shared context through getInfo("itc_employment"). A failed save therefore leaves the context holding a quit date and bsed that were never stored.

My approach is to split choosing from writing. validateEmployment keeps every check and every message as it is, and keeps the rule for picking stopEmp. It no longer sets fields or saves. It returns a map from the file key to a small pending record that holds the data entity, the chosen employment, the intended quit date and the file bsed. I use Maps.newLinkedHashMap so the pending entries keep the iteration order of taxFileMap, which was the order stopEmployments used to have. The save array therefore comes out in the same order as before.

For the save to be limited to real survivors, validateTaxRecord has to shrink the map like the other checks. I rewrite its final loop over an iterator and call fileIterator.remove() next to the existing taxFileFail. The message, the break and the one-message-per-file behaviour stay the same. Removing the entry here has no effect on anything else, because nothing after it reads the map except the new save step. Both comments that describe the old non-shrinking behaviour need correcting, and so does the file header, which says the employment check "can also save updated quit dates".

I also considered leaving validateTaxRecord alone and having the save step skip files where taxFileOpContext.isFailed is true. That depends on how the context answers isFailed, which I would still have to check. It would also keep the map holding entries that are known to have failed. Making every check shrink the map is the convention the other two checks already follow, so I keep it local and consistent.

The new save step runs last in dealData, after the optional raw data check. It therefore also runs when skipValidateTaxRecord is "1", which matches what happens today in that mode. It keeps a pending entry only if taxFileMap still maps that key to the same data entity. Then it applies the dates and saves every kept record in one saveafteraudit call with SitDataServiceHelper.unLimitPermissionOption(), as before. It keeps the existing failure handling: a row with row messages fails, and when the row message map is empty every file fails. The message key TaxFileSaveQuitTaxValidator_8 and its format do not change. A failing file gets the fatal error, is removed from the map and is recorded through taxFileFail.

On failure the pending record restores the quitdate and bsed it captured just before it set them. Capturing them when the dates are applied, and not when the record is created, guarantees that the values restored are exactly the ones overwritten. Rows that saved successfully keep their new values. I do not try to roll back successful rows when other rows fail. The old code did not do that either, and the save operation's own transaction behaviour is outside what this validator controls.

The early returns in dealData still work. If validateEmployment empties the map, there are no survivors, and returning early correctly skips the save. validateTaxRecord returns early when there are no tasks or no raw data. Those are returns from that method only, so dealData still reaches the save afterwards, which is what is needed: those files passed.

Some edge cases. Outside stop mode stopEmp is always null, so the pending map stays empty and the save step returns without doing anything. Files whose quitDate is null and whose type is EMP_TYPE_1050 pass with `continue` before any pending entry is created, as they did before with no update. Keys are unique per boid, or per id when boid is 0, so each file has at most one pending entry. A file that validateTaxRecord rejects no longer reaches the save call, so it can no longer also get a "离职日期保存失败" message for the same file.

There is one visible difference in ordering. Save failures used to be reported before the raw data messages. Now they come after them. Only files that passed every check can receive a save failure, so no file gets both messages, and the set of messages per file stays the same except that rejected files no longer trigger a save.

Tests should pin down several things. In stop mode, a file that passes employment but hits matching raw data must fail with the raw data message, and saveafteraudit must not be invoked for its employment. A file without raw data must still have its employment saved with quitdate and bsed equal to the quit date and file bsed. When the save reports a row message for one employment id, only that file should fail, and its employment object should end up with its original quitdate and bsed. With skipValidateTaxRecord "1", the save should still happen. Outside stop mode, saveafteraudit should never be called.

@@ -2,10 +2,11 @@
  * Checks tax files that are being saved with taxstatus "0" and rejects those that break the rules
  * for stopping tax calculation. dealData first builds a map of eligible entities keyed by boid,
  * falling back to id when boid is 0. It then runs three checks in a fixed order: the file's effect
- * records, its employment records, and its tax raw data. The first two checks remove failing
- * entries from the map in place, so later checks and queries only see survivors. Every failure
- * adds a fatal error and is recorded in the shared TaxFileOpContext, and the employment check can
- * also save updated quit dates.
+ * records, its employment records, and its tax raw data. Each check removes failing entries from
+ * the map in place, so later checks and queries only see survivors. Every failure adds a fatal
+ * error and is recorded in the shared TaxFileOpContext. In stop mode the employment check only
+ * picks the employment records to update; the new quit dates are written and saved after all
+ * checks have run, and only for files that passed every one of them.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
@@ -109,8 +110,8 @@
         if (CollectionUtils.isEmpty(taxFileMap)) {
             return;
         }
-        // 校验任职受雇是否合适
-        this.validateEmployment(taxFileMap);
+        // 校验任职受雇是否合适，停止任职受雇时只记录待更新的任职受雇，暂不保存
+        Map<Long, PendingStopEmployment> pendingStops = this.validateEmployment(taxFileMap);
 
         // 如果所有数据都有误则直接返回 节省查询次数
         if (CollectionUtils.isEmpty(taxFileMap)) {
@@ -118,12 +119,14 @@
         }
         // 变量要求时跳过个税源数据校验
         String skipValidateTaxRecord = this.getOption().getVariableValue("skipValidateTaxRecord", "0");
-        // Unlike the earlier checks, validateTaxRecord only marks failures and does not shrink the
-        // map.
+        // Like the earlier checks, validateTaxRecord removes failing files from the map, so only
+        // files that passed every check are left for the employment save below.
         if (!"1".equals(skipValidateTaxRecord)) {
             // 按个税档案生效日期所在月份校验个税税源月份明细数据
             this.validateTaxRecord(taxFileMap);
         }
+        // 所有校验完成后，仅为通过全部校验的档案保存任职受雇离职日期
+        this.saveStopEmployments(taxFileMap, pendingStops);
     }
 
     private void validateTaxFile(Map<Long, ExtendedDataEntity> taxFileMap) {
@@ -239,13 +242,14 @@
         return employMap;
     }
 
-    private void validateEmployment(Map<Long, ExtendedDataEntity> taxFileMap) {
+    private Map<Long, PendingStopEmployment> validateEmployment(Map<Long, ExtendedDataEntity> taxFileMap) {
         // 校验员工的任职受雇从业信息离职日期
         Map<Long, List<DynamicObject>> employMap = this.getEmployMap(taxFileMap.keySet());
 
         OperateOption option = this.getOption();
-        // In stop mode, the chosen employment record gets a new quit date and is saved. Otherwise
-        // the existing quit dates are only checked.
+        // In stop mode, the chosen employment record is remembered together with its new quit date
+        // and saved by saveStopEmployments once every check has passed. Otherwise the existing quit
+        // dates are only checked.
         boolean stopEmployment = "1".equals(option.getVariableValue("stopEmployment", "0"));
         // 离职日期优先取变量quitdate，其次取变量bsed
         Date quitDateVariable = null;
@@ -257,8 +261,8 @@
                 quitDateVariable = DateUtils.parseDate(quitDateStr);
             }
         }
-        List<DynamicObject> stopEmployments = Lists.newArrayListWithExpectedSize(taxFileMap.size());
-        List<ExtendedDataEntity> stopFiles = Lists.newArrayListWithExpectedSize(taxFileMap.size());
+        // 按档案键记录待停止的任职受雇，保持档案的处理顺序
+        Map<Long, PendingStopEmployment> pendingStops = Maps.newLinkedHashMap();
         Iterator<Entry<Long, ExtendedDataEntity>> fileIterator = taxFileMap.entrySet().iterator();
         Entry<Long, ExtendedDataEntity> fileEntry;
         ExtendedDataEntity dataEntity;
@@ -349,33 +353,56 @@
                 continue;
             }
 
-            // stopEmp is only set in stop mode. The record's bsed is moved to the file bsed along
-            // with the new quit date.
+            // stopEmp is only set in stop mode. The record's bsed is to be moved to the file bsed
+            // along with the new quit date, but nothing is written to the record yet.
             if (stopEmp != null) {
-                stopEmp.set("quitdate", quitDate);
-                stopEmp.set("bsed", fileBsed);
-                stopEmployments.add(stopEmp);
-                stopFiles.add(dataEntity);
-            }
-        }
-
-        if (!stopEmployments.isEmpty()) {
-            // 保存更新后的任职受雇离职日期
-            OperateOption op = SitDataServiceHelper.unLimitPermissionOption();
-            OperationServiceImpl opImpl = new OperationServiceImpl();
-            // All collected records are saved in one "saveafteraudit" call, using the option from
-            // unLimitPermissionOption. This happens after every file has been checked. A file whose
-            // record was refused, or every file when the whole save failed, fails too.
-            OperationResult result = opImpl.localInvokeOperation("saveafteraudit", stopEmployments.toArray(new DynamicObject[0]), op);
-            for (int i = 0; !result.isSuccess() && i < stopEmployments.size(); i++) {
-                List<String> empMessages = result.getRowMessages().get(stopEmployments.get(i).getLong("id"));
-                if (empMessages != null || result.getRowMessages().isEmpty()) {
-                    String saveFailMsg = MessageFormat.format(ResManager.loadKDString("任职受雇从业信息离职日期保存失败：{0}", "TaxFileSaveQuitTaxValidator_8", "sit-itc-opplugin"),
-                            empMessages == null ? result.getMessage() : String.join(" ", empMessages));
-                    this.addFatalErrorMessage(stopFiles.get(i), saveFailMsg);
-                    taxFileMap.values().remove(stopFiles.get(i));
-                    this.taxFileOpContext.taxFileFail(stopFiles.get(i).getDataEntity().getLong("id"), saveFailMsg);
-                }
+                pendingStops.put(fileEntry.getKey(), new PendingStopEmployment(dataEntity, stopEmp, quitDate, fileBsed));
+            }
+        }
+        return pendingStops;
+    }
+
+    private void saveStopEmployments(Map<Long, ExtendedDataEntity> taxFileMap, Map<Long, PendingStopEmployment> pendingStops) {
+        if (CollectionUtils.isEmpty(pendingStops) || CollectionUtils.isEmpty(taxFileMap)) {
+            return;
+        }
+        List<PendingStopEmployment> stops = Lists.newArrayListWithExpectedSize(pendingStops.size());
+        for (Entry<Long, PendingStopEmployment> entry : pendingStops.entrySet()) {
+            PendingStopEmployment stop = entry.getValue();
+            // 只处理通过全部校验、仍保留在档案集合中的数据
+            if (taxFileMap.get(entry.getKey()) != stop.dataEntity) {
+                continue;
+            }
+            stop.apply();
+            stops.add(stop);
+        }
+        if (stops.isEmpty()) {
+            return;
+        }
+
+        // 保存更新后的任职受雇离职日期
+        DynamicObject[] stopEmployments = new DynamicObject[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            stopEmployments[i] = stops.get(i).employment;
+        }
+        OperateOption op = SitDataServiceHelper.unLimitPermissionOption();
+        OperationServiceImpl opImpl = new OperationServiceImpl();
+        // All surviving records are saved in one "saveafteraudit" call, using the option from
+        // unLimitPermissionOption. A file whose record was refused, or every file when the whole
+        // save failed, fails too, and its employment record gets its previous dates back.
+        OperationResult result = opImpl.localInvokeOperation("saveafteraudit", stopEmployments, op);
+        if (result.isSuccess()) {
+            return;
+        }
+        for (PendingStopEmployment stop : stops) {
+            List<String> empMessages = result.getRowMessages().get(stop.employment.getLong("id"));
+            if (empMessages != null || result.getRowMessages().isEmpty()) {
+                String saveFailMsg = MessageFormat.format(ResManager.loadKDString("任职受雇从业信息离职日期保存失败：{0}", "TaxFileSaveQuitTaxValidator_8", "sit-itc-opplugin"),
+                        empMessages == null ? result.getMessage() : String.join(" ", empMessages));
+                stop.restore();
+                this.addFatalErrorMessage(stop.dataEntity, saveFailMsg);
+                taxFileMap.values().remove(stop.dataEntity);
+                this.taxFileOpContext.taxFileFail(stop.dataEntity.getDataEntity().getLong("id"), saveFailMsg);
             }
         }
     }
@@ -443,7 +470,10 @@
         int bsedYearmonth;
         int rawYearmonth;
         List<DynamicObject> rawData;
-        for (Entry<Long, ExtendedDataEntity> fileEntry : taxFileMap.entrySet()) {
+        Iterator<Entry<Long, ExtendedDataEntity>> fileIterator = taxFileMap.entrySet().iterator();
+        Entry<Long, ExtendedDataEntity> fileEntry;
+        while (fileIterator.hasNext()) {
+            fileEntry = fileIterator.next();
             dataEntity = fileEntry.getValue();
             taxFile = dataEntity.getDataEntity();
             fileId = taxFile.getLong("id");
@@ -456,12 +486,13 @@
             for (DynamicObject data : rawData) {
                 rawYearmonth = data.getInt("yearmonth");
                 // A file fails only when one of its raw data rows falls in the same year and month
-                // as its bsed. The break keeps the result to one message per file, and the entry
-                // stays in the map.
+                // as its bsed. The break keeps the result to one message per file, and the entry is
+                // removed from the map so that no employment update is saved for it.
                 if (bsedYearmonth == rawYearmonth) {
                     String dataRecordMsg = ResManager.loadKDString("保存失败，停止算税生效日期所在的个税期间存在个税源数据记录。",
                             "TaxFileSaveQuitTaxValidator_4", "sit-itc-opplugin");
                     this.addFatalErrorMessage(dataEntity, dataRecordMsg);
+                    fileIterator.remove();
                     this.taxFileOpContext.taxFileFail(fileId, dataRecordMsg);
                     break;
                 }
@@ -469,4 +500,41 @@
         }
     }
 
+    /**
+     * 待保存的任职受雇离职日期更新，所有校验通过后才写入任职受雇数据，保存失败时恢复原值
+     */
+    private static final class PendingStopEmployment {
+
+        private final ExtendedDataEntity dataEntity;
+
+        private final DynamicObject employment;
+
+        private final Date quitDate;
+
+        private final Date bsed;
+
+        private Date oldQuitDate;
+
+        private Date oldBsed;
+
+        PendingStopEmployment(ExtendedDataEntity dataEntity, DynamicObject employment, Date quitDate, Date bsed) {
+            this.dataEntity = dataEntity;
+            this.employment = employment;
+            this.quitDate = quitDate;
+            this.bsed = bsed;
+        }
+
+        void apply() {
+            this.oldQuitDate = this.employment.getDate("quitdate");
+            this.oldBsed = this.employment.getDate("bsed");
+            this.employment.set("quitdate", this.quitDate);
+            this.employment.set("bsed", this.bsed);
+        }
+
+        void restore() {
+            this.employment.set("quitdate", this.oldQuitDate);
+            this.employment.set("bsed", this.oldBsed);
+        }
+    }
+
 }
